When a recharge succeeds, the gold coin screen reloads all three ledger lists at once, although the user can see only one of them. That costs requests for lists nobody may look at, and it also asks pages to refresh that the pager may not have built yet. After a successful recharge, the balance and the list on screen should update right away. Any other list already built should update the next time the user switches to it, once, however many recharges came before. A list not built yet should simply load as usual. Tab titles, order and contents stay the same.

The place where this matters is onActivityResult. When the result is RESULT_OK and the request code is 1001, it calls initData and then refresh() on allCoinFragment, incomCoinFragment and outCoinFragment, one after another. Nothing there asks which page the user is looking at, or whether a page has ever been put on screen.

The first cost is wasted work. A user on the first tab who recharges and returns causes three list refreshes, and can see the result of only one. If they then leave the screen, the other two were for nothing. Each refresh() is probably at least one list request, so a single recharge turns into three of them in the same moment as the balance request.

The second cost is subtler. A ViewPager builds the current page and, by default, one neighbour on each side. With index 0 selected, the page at index 2 has probably not been attached when the user has only looked at the first tab. Calling refresh() on it then reaches a fragment that may have no view and no host. Whether GoldCoinFragment tolerates that has to be checked in that class, but the activity has no reason to depend on it.

What I want is for a successful recharge to make pages outdated rather than to reload them. The page on screen reloads at once, because the user expects to see the new entry. Every other page that already exists keeps a mark, and the mark is settled when that page is selected. A page that was never attached needs no mark: initView only creates the pages and never calls refresh() on them, so they must load their own first data, and that load will happen after the recharge anyway.

The mark has to live next to the page it belongs to. At present a tab is spread over three places that agree only by index or by name: the name array, the three fragment fields and the sequence of newInstance calls. Adding a boolean array would make a fourth. I prefer a small private class, LedgerTab, which holds the title, the argument, the page and the mark, with one array of three entries. The titles 全部, 收入 and 支出 stay paired with "", "1" and "0" in the same order, so the tabs look and behave as before, and the pairing can no longer drift.

I also considered checking getUserVisibleHint or overriding a resume callback inside the fragment. That would move the decision into GoldCoinFragment, which has no knowledge of the recharge, and would need a second file to cooperate. The activity already receives the result and owns the pager, so it is the natural owner of this rule. Simply refreshing the current page and forgetting the others would be shorter, but would leave old lists on the other tabs, which is worse than the present behaviour.

To learn about tab changes I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. It covers both swipes and taps on a title, since both end in a page selection. It adds to the listeners instead of replacing them, which matters because the sliding tab layout needs its own listener on the same pager to move its indicator. If initView were to run twice against the same pager, two listeners would call the same method, but the first call clears the mark and the second finds nothing to do.

The timing of the selection callback is important. When the user taps a distant tab, the pager populates the new position before it announces the selection, so the page is normally attached by the time onPageSelected runs. I still check isAdded() before calling refresh(), and clear the mark only when the call is really made. If the page is not attached at that instant, the mark survives for the next selection instead of being lost silently.

When marking, I need to tell a page that was never used from one the pager has put away. isAdded() is false for both, since a pager adapter may detach a page that is out of range. So the condition is isAdded() or isDetached(): a detached page may still hold its old entries and deserves the mark, while a page that was never attached has nothing old in it. Without that distinction a page first opened after the recharge would load once by itself and then probably a second time because of the mark.

Take one example. The user is on index 0 and has only ever seen that tab, so index 1 is built as a neighbour and index 2 is not. A result of 1001 with RESULT_OK today produces three refresh() calls, including one on the unattached page at index 2. With the new lines, index 0 and index 1 are marked, index 0 is refreshed immediately and its mark is cleared. Opening index 1 later gives one refresh() call, and opening index 2 gives none, because it loads by itself.

A second example shows the repeated case. The user has visited every tab, stays on index 1 and recharges twice in a row. Today that is six refresh() calls. With the new lines, the first return marks all three and refreshes index 1; the second return marks them again and refreshes index 1 again. Index 0 and index 2 are still simply marked, so each gets one refresh() when it is next opened, for a total of at most four. A cancelled recharge or another request code still does nothing, since that condition is unchanged.

There is one visible trade-off. While swiping towards a neighbour that is marked, the user briefly sees its old entries before the selection triggers the reload. I accept that, because the list updates as soon as the page is chosen, and reloading earlier would bring back exactly the requests I want to avoid. The balance does not wait for anything: initData is still called first, straight after the result arrives.

Recreation of the activity deserves a thought as well. After the system restores the screen, the pager adapter may reuse fragments restored by the fragment manager instead of the ones created in initView. In that case the new page objects are never attached, and today refresh() lands on them without reaching what is shown. With the new condition they are neither marked nor called, so the call on an orphaned fragment goes away, but a restored page would still not reload after a later recharge. That limitation exists today too, and solving it means changing how the pages are looked up, so I leave it alone here.

A test should pin down the counts. With the first tab selected and all pages built, a successful result must refresh only the first page, selecting the second must refresh it once, and selecting it again must not. A page that was never attached must receive no refresh() call, neither from the result nor from its first selection. A result other than RESULT_OK, or a different request code, must leave every page unmarked, and the titles must still appear as 全部, 收入, 支出 over pages created with "", "1" and "0".

@@ -3,7 +3,8 @@
  * ViewPager. initView binds the views, requests the balance through SingleHttp, builds three
  * fragments with the arguments "", "1" and "0", and hands them with the tab titles to the sliding
  * tab layout. The recharge button opens the recharge screen with request code 1001. When that
- * screen returns RESULT_OK, the balance is fetched again and all three lists refresh.
+ * screen returns RESULT_OK, the balance is fetched again and the list on screen refreshes. Other
+ * lists that were already built are marked as outdated and refresh when the user next opens them.
  */
 package com.quamemex.fq.main.ui.user.activity;
 
@@ -40,20 +41,17 @@
     private ViewPager vpOrder;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles are paired with the fragments by index, so their order must match the order
-     * fragments are added in initView.
+     * The tabs in display order. The index of an entry is also the pager position of its page.
      */
-    private String[] name = {"全部", "收入", "支出"};
+    private final LedgerTab[] tabs = {
+            new LedgerTab("全部", ""),
+            new LedgerTab("收入", "1"),
+            new LedgerTab("支出", "0"),
+    };
     private TextView tvGoldMoney;
     private MaterialButton add_money;
     private ImageView back;
 
-    /**
-     * References to the three pages are kept so onActivityResult can refresh each one.
-     */
-    private GoldCoinFragment allCoinFragment;
-    private GoldCoinFragment incomCoinFragment;
-    private GoldCoinFragment outCoinFragment;
     @Override
     protected void initView(View rootView) {
         // Views are looked up before anything else, because setOnclick and the balance callback
@@ -67,17 +65,27 @@
             // same instance.
             fragments.clear();
         }
-        allCoinFragment = GoldCoinFragment.newInstance("");
-        fragments.add(allCoinFragment);
-        incomCoinFragment = GoldCoinFragment.newInstance("1");
-        fragments.add(incomCoinFragment);
-        outCoinFragment = GoldCoinFragment.newInstance("0");
-        fragments.add(outCoinFragment);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createPage());
+        }
 
         // Titles and fragments go in together; the pager then starts on the first page.
-        slideTab.setViewPager(vpOrder, name, this, fragments);
+        slideTab.setViewPager(vpOrder, titles, this, fragments);
         vpOrder.setCurrentItem(0);
+        setOnPageSelected();
         setOnclick();
+    }
+
+    private void setOnPageSelected() {
+        // Added next to the tab layout's own listener, which moves the indicator.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabs[position].refreshIfOutdated();
+            }
+        });
     }
 
     private void setOnclick() {
@@ -92,6 +100,16 @@
         });
     }
 
+
+    /**
+     * Refreshes the page on screen now and leaves the others marked until they are selected.
+     */
+    private void refreshLedger() {
+        for (LedgerTab tab : tabs) {
+            tab.markOutdated();
+        }
+        tabs[vpOrder.getCurrentItem()].refreshIfOutdated();
+    }
 
     private void initData() {
         SingleHttp.getInstance().getUserGold(new SingleHttp.OnLoadingListener<SingleBean>() {
@@ -133,9 +151,45 @@
         // balance and lists as they are.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             initData();
-            allCoinFragment.refresh();
-            incomCoinFragment.refresh();
-            outCoinFragment.refresh();
+            refreshLedger();
+        }
+    }
+
+    /**
+     * One tab of the ledger: its title, the argument its page is created with, the page itself and
+     * whether that page still has to refresh after a recharge.
+     */
+    private static class LedgerTab {
+        private final String title;
+        private final String type;
+        private GoldCoinFragment page;
+        private boolean outdated;
+
+        LedgerTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        GoldCoinFragment createPage() {
+            page = GoldCoinFragment.newInstance(type);
+            outdated = false;
+            return page;
+        }
+
+        void markOutdated() {
+            // A page that was never attached holds no old entries and loads by itself when the
+            // pager first builds it. A detached page was built before and may still hold some.
+            if (page.isAdded() || page.isDetached()) {
+                outdated = true;
+            }
+        }
+
+        void refreshIfOutdated() {
+            // The mark is cleared only when the refresh is really made.
+            if (outdated && page.isAdded()) {
+                outdated = false;
+                page.refresh();
+            }
         }
     }
 
